The consumer list can show the same rows twice or rows from a page that no longer belongs to it. Each request is answered by a handler that always bumps nextPage and appends. If two requests for the same page are in flight, for example a double-triggered load-more, both responses append and a page gets skipped. The same happens when a refresh starts while an older page is still loading. Responses that no longer match the paging state should be ignored. They should not append rows, advance paging, clear the spinner, or toast on behalf of a newer request.

Today the handler holds only a reference to the fragment. When a code-1 response with a non-null list arrives, onSuccess does `fragment.nextPage++`, sets hasMore from the list size and calls `fragment.appendConsumers(list)`. It never checks that the response answers the page that is current now. The class comment says nextPage only advances on such a response. So between sending a request and receiving its answer, nextPage still names the page being asked for, and a second request sent in that window asks for the same page.

That is the root of the problem. Every response is applied blindly, with the fragment's current nextPage as its base. Take two load-more requests for page 2, each with its own handler. The first response has 10 rows, so nextPage goes from 2 to 3 and ten rows are appended. The second response then carries the same 10 rows: nextPage goes to 4 and the rows are appended again. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The refresh case has the same cause. The fragment probably resets nextPage when the user pulls to refresh, but a page-3 request from before the reset may still be running. When its answer arrives, the handler increments whatever nextPage is now and appends the old page-3 rows onto the fresh list.

The fix I want is to remember, when the handler is created, which page it stands for. The fragment builds it with `new FindConsumerHandler(this)`, most likely right when it fires the request, so `fragment.nextPage` at construction is the requested page. I'll keep it in a final `requestedPage` field. A small `isStale()` then compares it with the fragment's nextPage at the time the response arrives. The constructor signature stays the same, so the existing call site compiles unchanged.

I considered having the fragment refuse to start a second request while one is pending. That lives outside this class, and it doesn't cover the refresh case, where the reset is intended and the old response must still be thrown away. I also considered a request counter, but that would need a new field on the fragment. The page number already exists, it is exactly what identifies a response's place in the paging, and this class is the only thing that advances it. Comparing against it needs nothing outside this class.

On success, the check has to come before anything touches shared UI state. super.onSuccess and the data log move first, so the raw response is still logged. Then, if the handler is stale, it logs the requested page and the current nextPage and returns. That return skips dismissLoading and setRefreshing(false) too: a newer request is probably still running, and its own handler should clear the indicators when it finishes. For a fresh response, I'll write nextPage as `requestedPage + 1` instead of incrementing. The value is the same, since a fresh response means the two are equal, but it ties the advance to the page that was actually answered.

Failures get the same treatment. The JSONObject overload calls super, then returns early if stale, so no "服务器错误" toast appears for a request the user has already replaced. The String overload already routes through it with a null body, so it inherits the check; I'll extend its comment to say so. The class comment gains a paragraph on what counts as stale. The comments about the 10-row threshold and the null-list toast stay true for fresh responses.

Some edge cases. A failure does not move nextPage, so a retry after a failure creates a new handler with the same requestedPage. Any late response from the failed attempt is simply no longer expected, and the retry's response is fresh. If a refresh resets nextPage to the page an older first-page request also asked for, both handlers carry the same requestedPage. Whichever answers first is applied and the other is dropped, so rows still appear only once. The one limit is that staleness is judged by page number alone. If a caller changed nextPage back and forth to the same value, an old response could still look fresh. Since only this handler advances the field, I expect that only after a reset to the same page, which the previous case covers.

A test should set nextPage to 2 and build two handlers, then deliver a 10-row code-1 response to each. It should check that appendConsumers runs once, that nextPage ends at 3 and that hasMore is true. A second test should build a handler at page 3, change nextPage to 1, and deliver both a success and a failure. Neither the list, nextPage, the loading spinner nor the toast should change. A fresh response with 7 rows should still advance nextPage by one and set hasMore to false.

@@ -15,17 +15,34 @@
 /**
  * Loads one page of consumers and appends it. nextPage only advances on a code-1 response with a
  * non-null list, so a failed request asks for the same page again.
+ *
+ * The page asked for is remembered when the handler is created. A response that arrives after
+ * nextPage has moved on (another response for the same page was already applied, or a refresh
+ * reset the paging) is stale: it is logged and otherwise ignored, so it neither appends rows twice
+ * nor clears the indicators or shows toasts on behalf of a newer request.
  */
 class FindConsumerHandler extends JsonHttpResponseHandler {
         final StoppedJZPersonManagerUsingFragment fragment;
 
+        final int requestedPage;
+
         FindConsumerHandler(StoppedJZPersonManagerUsingFragment fragment) {
             this.fragment = fragment;
+            this.requestedPage = fragment.nextPage;
+        }
+
+        /** True once nextPage no longer matches the page this handler was created for. */
+        boolean isStale() {
+            return fragment.nextPage != requestedPage;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isStale()) {
+                DebugLog.i("findConsumerInformation", "findConsumerInformation", "stale failure for page=" + requestedPage + ", nextPage=" + fragment.nextPage);
+                return;
+            }
             AppUtil.dismissLoading();
             fragment.swipeRefresh.setRefreshing(false);
             if (errorResponse != null)
@@ -36,23 +53,30 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Failures whose body is not JSON are routed to the JSONObject overload. The spinner
-            // and refresh indicator are then cleared the same way.
+            // and refresh indicator are then cleared the same way, and a stale failure is dropped
+            // the same way.
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            DebugLog.i("findConsumerInformation", "findConsumerInformation", "data=" + response.toString());
+            if (isStale()) {
+                // A newer request owns the list and the indicators now.
+                DebugLog.i("findConsumerInformation", "findConsumerInformation", "stale response for page=" + requestedPage + ", nextPage=" + fragment.nextPage);
+                return;
+            }
             AppUtil.dismissLoading();
             fragment.swipeRefresh.setRefreshing(false);
-            super.onSuccess(statusCode, headers, response);
-            DebugLog.i("findConsumerInformation", "findConsumerInformation", "data=" + response.toString());
             Gson g = new Gson();
             FindConsumerInformationVO vo = g.fromJson(response.toString(), FindConsumerInformationVO.class);
             if (vo.getCode() == 1) {
                 List<FindConsumerInformationVO.ObjectEntity> list = vo.getObject();
 
                 if (list != null) {
-                    fragment.nextPage++;
+                    // Advance from the page this response answers, not from whatever nextPage is.
+                    fragment.nextPage = requestedPage + 1;
                     // A full page is taken as 10 rows. 10 or more keeps paging open, and fewer,
                     // e.g. 7, ends it. When the total is an exact multiple of 10, one extra
                     // request is made.
